The quality picker for a movie translation depends too heavily on how the reply happens to look. One link that is not an .m3u8 playlist makes the whole load fail, even when the other links are fine. The rows appear in whatever order the links arrive, so 720 can sit above 240. If no link matches a known resolution, the user gets a picker with nothing to pick.

Unusable links should be passed over, and rows should always run from lowest to highest resolution. A reply with no known resolution should be handled as a load failure.

The loop over videoLinks does three jobs at once: it trims a link, decides which resolution it belongs to, and appends to the two lists that feed the dialog. The first two weaknesses come from that mix. Because the lists are built while the links are being read, their order is the order of the reply, and any trouble with one link interrupts the building of everything.

The trimming is the fragile part. It calls link.substring(0, link.indexOf(".m3u8")) without looking at the result of indexOf. For a link without that suffix the index is -1, and substring throws a StringIndexOutOfBoundsException. The existing comment admits that such a link lands in the catch. The lists are then abandoned, including any rows already collected, and the user gets the load error although there may have been several good links beside the bad one.

Take three links in this order: a/720.mp4:hls:manifest.m3u8?t, then a/trailer.mp4, then a/[x]360.mp4:hls:manifest.m3u8. Today the first link yields a 720 row, the second throws, and the third is never reached, so no picker appears at all. With the new loop the second link is skipped. The picker gets two rows, 360 first and 720 second, and the values behind them are a/360.mp4:hls:manifest.m3u8 and a/720.mp4:hls:manifest.m3u8.

Order needs a separate answer. Even if the trailer link were absent, the present code would list 720 above 360, simply because that link came first. The sequence of the if statements, from 240 to 1080, looks like an order but only governs the checks made on a single link. I want the order to be a property of the picker, so I separate finding links from building rows: first note one link per resolution, then walk the resolutions from lowest to highest and add the ones that were found.

That leads naturally to a small table. QUALITY_FILES holds the five markers the if statements test for, and QUALITY_LABELS holds the matching string resources at the same index. The five nearly identical blocks collapse into one inner loop, and linksByQuality has one slot per marker. The order of the table is the order of the rows, which is worth a comment on the constant because someone adding a resolution has to put it in the right place in both arrays.

I considered keeping the loop as it is and sorting afterwards. That would mean sorting two parallel lists together, or pairing them up first, and the sort key would have to be recovered from a translated label or from the link text. Slots indexed by the table avoid all that. I also considered wrapping the trimming in its own try and catch, but that would hide other faults as well. Checking the index is enough, since a missing suffix is the one expected case, and anything unexpected still reaches the outer catch.

The third case is a reply where nothing matches. Given only a/1440.mp4:hls:manifest.m3u8, the trimmed value contains none of the five markers, so both lists stay empty and the dialog is still built with a title and no items. The user can do nothing but cancel it, and cancelling finishes the activity. With the new lines the empty list is noticed before the dialog is built, and QualityLoadErrorRunnable runs instead. That shows the same load error toast as any other failure, which tells the user what happened.

The empty check also matters because of the skipping. If every link lacks .m3u8, today's exception leads to the load error. Once those links are passed over, the same reply would otherwise fall through to an empty picker, which would be worse than now. With the check it ends in the load error as before. I call the runnable directly, the way the catch does; this method already runs on the UI thread, as the header describes for failures, so nothing has to be posted.

Several things have to hold steady. The first link for a resolution still wins, now because a slot is only filled while it is null. The bracket removal and the re-added suffix are the same expression, so a given playlist link produces the same value as today. The two lists are still filled side by side, which QualityListener relies on, since the picked position indexes qualityValues. A link containing two markers still counts for both, as it does now. One tiny difference is that duplicates are judged by resolution and no longer by label text, which only shows if two labels were translated identically.

The comments need care too. The header says every link is trimmed and describes failures without the new case, and the comment on the trimming says a link without the suffix throws. Both would become false, so they change along with the behaviour. The note about parallel lists moves to where the lists are now filled.

A test should pin down the mixed example above, checking both the rows and the values at the same positions, since a slip between them would play the wrong quality without any visible error. It should also cover two links for the same resolution, where the first is kept, and two replies that must give the load error and no dialog: one with only unknown resolutions and one with no playlist links at all. Reaching the dialog from a test probably takes an Android test environment.

@@ -1,9 +1,11 @@
 /*
  * Turns the reply for a movie translation request from Kholobok.loadTranslation into a quality
  * picker. It parses like the episode path: the quoted value after 'file': goes to
- * Library.PARSE_KHOLOBOK, and each returned link is trimmed to an .m3u8 value and mapped to at
- * most one resolution label. The dialog hands the choice to QualityListener and its cancellation
- * to QualityCancelListener. Failures run QualityLoadErrorRunnable on the UI thread.
+ * Library.PARSE_KHOLOBOK, and each returned link with an .m3u8 part is trimmed to it and matched
+ * against the known resolutions; other links are skipped. The dialog lists the resolutions found
+ * from lowest to highest, and hands the choice to QualityListener and its cancellation to
+ * QualityCancelListener. Failures, and a reply with no known resolution, run
+ * QualityLoadErrorRunnable on the UI thread.
  */
 package com.pellato.global.services;
 
@@ -27,6 +29,19 @@
 import okhttp3.Callback;
 
 final class QualityCallback implements Callback {
+
+    /**
+     * Markers that tell the resolution of a link, from lowest to highest. The picker lists its
+     * rows in this order.
+     */
+    private static final String[] QUALITY_FILES = {
+            "240.mp4", "360.mp4", "480.mp4", "720.mp4", "1080.mp4"
+    };
+
+    /** Row label for each entry of QUALITY_FILES, at the same index. */
+    private static final int[] QUALITY_LABELS = {
+            R.string._240, R.string._360p, R.string._480p, R.string._720p, R.string._1080p
+    };
 
     /**
      * Read by QualityListener and QualityLoadErrorRunnable for the context, title, cache key and
@@ -58,33 +73,36 @@
             String[] videoLinks = Library.PARSE_KHOLOBOK(parseFile, kholobok);
             final List<String> qualityValues = new ArrayList<>();
             final List<String> qualityOptions = new ArrayList<>();
+            final String[] linksByQuality = new String[QUALITY_FILES.length];
             for (String link : videoLinks) {
+                int end = link.indexOf(".m3u8");
+                if (end < 0) {
+                    // Not a playlist; the other links can still be offered.
+                    continue;
+                }
                 // Cuts at the first .m3u8, removes everything from the first [ to the last ] and
                 // adds the suffix back, so a/[x]720.mp4:hls:manifest.m3u8?t becomes
-                // a/720.mp4:hls:manifest.m3u8. A link with no .m3u8 throws and lands in the catch.
-                String quality = link.substring(0, link.indexOf(".m3u8")).replaceAll("\\[.*\\]", "") + ".m3u8";
-                // Only the first link for each label is kept, so the two lists stay parallel by
-                // index and the picked position maps straight into qualityValues.
-                if (quality.contains("240.mp4") & !qualityOptions.contains(kholobok.getString(R.string._240))) {
-                    qualityOptions.add(kholobok.getString(R.string._240));
-                    qualityValues.add(quality);
+                // a/720.mp4:hls:manifest.m3u8.
+                String quality = link.substring(0, end).replaceAll("\\[.*\\]", "") + ".m3u8";
+                // Only the first link for each resolution is kept.
+                for (int i = 0; i < QUALITY_FILES.length; i++) {
+                    if (linksByQuality[i] == null && quality.contains(QUALITY_FILES[i])) {
+                        linksByQuality[i] = quality;
+                    }
                 }
-                if (quality.contains("360.mp4") & !qualityOptions.contains(kholobok.getString(R.string._360p))) {
-                    qualityOptions.add(kholobok.getString(R.string._360p));
-                    qualityValues.add(quality);
+            }
+            // The two lists are filled together, so they stay parallel by index and the picked
+            // position maps straight into qualityValues.
+            for (int i = 0; i < QUALITY_FILES.length; i++) {
+                if (linksByQuality[i] != null) {
+                    qualityOptions.add(kholobok.getString(QUALITY_LABELS[i]));
+                    qualityValues.add(linksByQuality[i]);
                 }
-                if (quality.contains("480.mp4") & !qualityOptions.contains(kholobok.getString(R.string._480p))) {
-                    qualityOptions.add(kholobok.getString(R.string._480p));
-                    qualityValues.add(quality);
-                }
-                if (quality.contains("720.mp4") & !qualityOptions.contains(kholobok.getString(R.string._720p))) {
-                    qualityOptions.add(kholobok.getString(R.string._720p));
-                    qualityValues.add(quality);
-                }
-                if (quality.contains("1080.mp4") & !qualityOptions.contains(kholobok.getString(R.string._1080p))) {
-                    qualityOptions.add(kholobok.getString(R.string._1080p));
-                    qualityValues.add(quality);
-                }
+            }
+            if (qualityValues.isEmpty()) {
+                // A picker without rows could only be cancelled.
+                new QualityLoadErrorRunnable(this).run();
+                return;
             }
             new MaterialDialog.Builder(kholobok)
                     .title(R.string.mw_choose_quality)
